Matchmaking through matchAndJoinGame admits players under looser and different rules than a direct joinGame. It never asks the game's loop whether it accepts the player. A non-empty game without MaxPlayer is skipped even though a direct join treats it as unlimited. A single unusable pick, such as a game with no live loop, ends the search and creates a new game. If the nugget finds nothing among partly filled games, the empty games are never tried. Matched joins should follow the same seat and loop-acceptance rules as direct joins, and matching should keep trying candidates before it creates a game.

Today joinGame and matchAndJoinGame each decide on their own whether a player may enter a game. joinGame checks seats: a game is full when characteristics exist, MaxPlayer is set and the player count is at or above MaxPlayer. It then fetches the GameLoop, makes the game id current with BasicGameLoop.setCurrent, and rejects when the loop is null or acceptPlayer returns false. Only after that does it call addPlayerToGame. matchAndJoinGame runs a different filter and then calls addPlayerToGame directly on whatever game comes out of matching.

The matched path differs in three ways. First, acceptPlayer is never called, so a loop that would refuse the player in a direct join has them added anyway when they arrive through matchmaking. Second, a non-empty game is a candidate only when characteristics exist and MaxPlayer is set. A game with two players and no characteristics is therefore never matched, although joinGame would not turn anyone away for lack of a seat. Third, the nugget is asked once, against the non-empty list if that list has anything and otherwise against the empty list. If its pick has no live loop, matchedGame becomes null and the method goes straight to creating an owned game. Other candidates are not tried, and when the non-empty list existed the empty list is never offered at all.

My plan is to pull the two admission checks out of joinGame into private helpers and have both paths use them. The first helper checks seats. It returns true when characteristics or MaxPlayer is absent, and otherwise returns true when the player count is below MaxPlayer. That is the exact negation of the current rejection in joinGame, so joinGame keeps returning REJECTED_NO_MORE_SEAT in the same cases. The second helper checks admission. It fetches the loop, calls setCurrent with the game id, and returns true only when the loop is non-null and acceptPlayer is true. It keeps the order joinGame uses now: fetch the loop, set current, then ask. joinGame's REJECTED status, the already-member shortcut and the ACCEPTED response stay exactly as they are.

For matching, every game returned by the query first goes through the seat helper. Games with no free seat are dropped before they are split into empty and non-empty. For non-empty games I keep the existing id comparison that excludes games the player is already in. I do not switch to GameHelper.containsPlayer, because I have not confirmed that it compares the same way. The two dead StringBuilder statements in that loop build strings that are never used, so they go when the loop is rewritten.

The selection itself moves into a third helper that takes one candidate list. It copies the list, asks the nugget to choose, and returns the pick if the admission helper accepts it. If the pick is refused, the helper drops it from the copy by id and asks again. It returns null when the copy is empty, when the nugget returns null, or when the pick matches nothing left in the copy. That last case matters because otherwise a nugget that hands back an outside game would be offered the same list forever. Matching by id instead of by identity follows what removePlayerFromGame already does with players. The caller's lists are never modified.

matchAndJoinGame then calls this helper on the non-empty candidates first. Only if that yields null does it call the helper on the empty candidates, and if both yield null it falls through to the existing creation branch. The separate check for a missing game loop disappears, because the admission helper already treats a missing loop as a refusal.

I considered adding a seat check or an acceptPlayer call next to the existing gameLoop null check and leaving the single nugget call in place. That would stop wrong admissions, but one refused pick would still throw away every other candidate and create a new game. Every refusal would become a fresh owned game, which defeats matchmaking. I also considered calling joinGame itself from matchAndJoinGame. joinGame reads the game through serverApi.getGame, returns a response object instead of a game, and lets an existing member through as ACCEPTED. Those semantics do not fit a loop over candidates, so sharing the two predicates is the cleaner seam.

A game created by the nugget keeps its current path. createOwnedGame stores it, the game is re-read from gameProvider, and addPlayerToGame runs without asking acceptPlayer, the same as now. A fresh game's loop may well not be consulted the same way, and tightening that is a separate question. I note it in the comment so a reader does not assume the new admission rule covers created games.

Here is the first example under the present lines. Non-empty candidates are A, whose loop exists but refuses the player, and B, whose loop accepts. Empty candidates are none, and the nugget prefers A. matchedGame is A, the loop is not null, and the player is added to A even though acceptPlayer would have said no. Under the new lines, A is asked, refuses and is dropped. The nugget is asked again with only B, B accepts, and the player joins B.

In the second example, the non-empty candidates are only C, which has no live loop, and the empty candidates are E. Today the nugget picks C, the null loop turns matchedGame into null, and a new owned game is created while E is ignored. Under the new lines, C is refused and dropped and the non-empty list is exhausted. The nugget is then asked about E, and if E's loop accepts, the player joins E and no game is created.

Callers will notice a few things. acceptPlayer is now called during matchmaking, possibly on several loops, each made current in turn before it is asked. This is the same call joinGame already makes, and addPlayerToGame sets the winning game current again before notifying. A non-empty game with no characteristics or no MaxPlayer can now be matched. An empty game whose MaxPlayer is 0 is no longer a candidate, matching what joinGame would answer for it. With an empty candidate list the nugget is not called at all; today it is called with an empty list, which probably returns null anyway.

The timeout task, the re-read through gameProvider.getGame, the auto-start inside addPlayerToGame and the ACCEPTED response stay as they are. The comments that described the old filter and the one-shot fallback become false, so I rewrite them. I also add a sentence to the file header saying that both join paths share the seat rule and the loop-acceptance check.

Tests should cover several cases: a refused first pick followed by an accepted second pick within one list; a non-empty list that runs out and falls back to the empty list; a non-empty game without MaxPlayer becoming a match; a game the player is already in being skipped; and a nugget that returns a game outside the list ending the search instead of looping. joinGame also needs tests showing it still returns REJECTED_NO_MORE_SEAT at exactly MaxPlayer players and REJECTED for a missing loop.

@@ -5,8 +5,10 @@
  * response whose status records the first check that failed. The shared work is in private helpers
  * (createOwnedGame, addPlayerToGame, removePlayerFromGame, startGame, stopGame), which keep three
  * things in step: the NGame player list, the game ids held by each player's PlayerSession, and the
- * GameLoop, which is made current with BasicGameLoop.setCurrent before it is called. Outgoing
- * notifications go through serverApi, often from tasks scheduled with a zero delay. The five
+ * GameLoop, which is made current with BasicGameLoop.setCurrent before it is called. A direct
+ * join and a matched join share one seat rule and both need the game's live loop to accept the
+ * player. Outgoing notifications go through serverApi, often from tasks scheduled with a zero
+ * delay. The five
  * collaborators are used without null checks, so every setter must run before start or any
  * request.
  */
@@ -188,11 +190,8 @@
             return joinGameResponse;
         }
 
-        NGameCharacteristics nGameCharacteristics = game.getGameCharacteristics();
         // A game with no characteristics, or with no MaxPlayer, has no seat limit here.
-        if (nGameCharacteristics != null &&
-                nGameCharacteristics.getMaxPlayer() != null &&
-                game.getPlayers().size() >= nGameCharacteristics.getMaxPlayer()) {
+        if (!hasFreeSeat(game)) {
             joinGameResponse.setJoinGameStatus(JoinGameStatus.REJECTED_NO_MORE_SEAT);
             return joinGameResponse;
         }
@@ -202,13 +201,8 @@
         final boolean isAlreadyPlayerInGame = GameHelper.containsPlayer(player, game);
         if (!isAlreadyPlayerInGame) {
 
-            final GameLoop gameLoop = this.gameProvider.getGameLoop(gameId);
-
-            // Makes this game id current before acceptPlayer is called on its loop.
-            BasicGameLoop.setCurrent(gameId);
-
             // A game with no live loop is rejected in the same way as a refusal from the loop.
-            if (gameLoop == null || !gameLoop.acceptPlayer(player)) {
+            if (!admitsPlayer(player, gameId)) {
                 joinGameResponse.setJoinGameStatus(JoinGameStatus.REJECTED);
                 return joinGameResponse;
             }
@@ -218,6 +212,32 @@
         joinGameResponse.setGame(game);
         joinGameResponse.setJoinGameStatus(JoinGameStatus.ACCEPTED);
         return joinGameResponse;
+    }
+
+    /**
+     * Seat rule shared by joinGame and matchAndJoinGame. A game with no characteristics, or with
+     * no MaxPlayer, has no seat limit; otherwise a seat is free while the player count is below
+     * MaxPlayer.
+     */
+    private boolean hasFreeSeat(final NGame game) {
+        NGameCharacteristics gameCharacteristics = game.getGameCharacteristics();
+        if (gameCharacteristics == null || gameCharacteristics.getMaxPlayer() == null) {
+            return true;
+        }
+        return game.getPlayers().size() < gameCharacteristics.getMaxPlayer();
+    }
+
+    /**
+     * Asks the live loop of the game whether it accepts the player, making the game id current
+     * before acceptPlayer is called. A game with no live loop admits nobody.
+     */
+    private boolean admitsPlayer(final NPlayer player, final String gameId) {
+        final GameLoop gameLoop = this.gameProvider.getGameLoop(gameId);
+
+        // Makes this game id current before acceptPlayer is called on its loop.
+        BasicGameLoop.setCurrent(gameId);
+
+        return gameLoop != null && gameLoop.acceptPlayer(player);
     }
 
     /**
@@ -709,58 +729,44 @@
         List<NGame> matchedEmptyGames = new ArrayList<NGame>();
         List<NGame> matchedNonEmptyGames = new ArrayList<NGame>();
 
-        // Empty games always become candidates. A non-empty game is a candidate only if MaxPlayer
-        // is set, a seat is free and this player is not already in it. For example, with MaxPlayer
-        // 4, three other players qualify; four players, or three including this player, do not; no
-        // characteristics means it is skipped.
+        // A game is a candidate only if it has a free seat under the same rule as joinGame, so a
+        // game with no characteristics or no MaxPlayer has no seat limit. A non-empty game is also
+        // skipped when this player is already in it. For example, with MaxPlayer 4, three other
+        // players qualify; four players, or three including this player, do not; a non-empty game
+        // with no characteristics qualifies.
         for (NGame game : games) {
+            if (!hasFreeSeat(game)) {
+                continue;
+            }
 
             List<NPlayer> existingPlayers = game.getPlayers();
             if (existingPlayers.isEmpty()) {
                 matchedEmptyGames.add(game);
                 continue;
             }
-            NGameCharacteristics gameCharacteristics = game.getGameCharacteristics();
-            if (gameCharacteristics != null &&
-                    gameCharacteristics.getMaxPlayer() != null &&
-                    existingPlayers.size() < gameCharacteristics.getMaxPlayer()) {
-
-                boolean doAdd = false;
-                for (NPlayer existingPlayer : existingPlayers) {
-                    if (player.getId().equals(existingPlayer.getId())) {
-                        doAdd = true;
-                        break;
-                    }
+
+            boolean isAlreadyPlayerInGame = false;
+            for (NPlayer existingPlayer : existingPlayers) {
+                if (player.getId().equals(existingPlayer.getId())) {
+                    isAlreadyPlayerInGame = true;
+                    break;
                 }
-                if (!doAdd) {
-                    matchedNonEmptyGames.add(game);
-                }
-                else {
-                    new StringBuilder("Same player try to join the game twice : ").append(player);
-                }
-            }
-            new StringBuilder("Full game").append(game);
-        }
-
-        // Empty games are offered only when no partly filled candidate exists. If the nugget
-        // returns null for a non-empty list, the empty games are not tried; the method falls
-        // through to creating a game.
-        if (!matchedNonEmptyGames.isEmpty()) {
-            matchedGame = this.nugget.matchGame(player, matchedNonEmptyGames, conditions);
-        }
-        else {
-            matchedGame = this.nugget.matchGame(player, matchedEmptyGames, conditions);
-        }
-
-        if (matchedGame != null) {
-            // Check if the gameLoop exist
-            GameLoop gameLoop = this.gameProvider.getGameLoop(matchedGame.getId());
-            if (gameLoop == null) {
-                matchedGame = null;
-            }
-        }
-
-        // The new game is stored with this player as owner and GameCreated is sent.
+            }
+            if (!isAlreadyPlayerInGame) {
+                matchedNonEmptyGames.add(game);
+            }
+        }
+
+        // Partly filled candidates are tried first and empty ones after them. Within each list the
+        // nugget keeps choosing until a game's live loop accepts the player, so a game without a
+        // live loop, or whose loop refuses the player, does not end the search.
+        matchedGame = matchAdmittingGame(player, matchedNonEmptyGames, conditions);
+        if (matchedGame == null) {
+            matchedGame = matchAdmittingGame(player, matchedEmptyGames, conditions);
+        }
+
+        // The new game is stored with this player as owner and GameCreated is sent. A created game
+        // is joined without asking its loop through acceptPlayer.
         if (matchedGame == null) { // no match, create an owned game
             NGame ownedGame = this.nugget.createGame(player, conditions);
             if (ownedGame != null) {
@@ -828,6 +834,41 @@
         return matchAndJoinGameResponse;
     }
 
+    /**
+     * Lets the nugget choose among the candidates until it picks a game whose live loop accepts
+     * the player. A refused game is dropped from a working copy of the list, matched by id, and
+     * the nugget chooses again; the caller's list is not changed. Returns null when the list runs
+     * out, when the nugget returns null, or when it returns a game that is not in the remaining
+     * list.
+     */
+    private NGame matchAdmittingGame(final NPlayer player, final List<NGame> candidates,
+                                     final NMatchMakingConditions conditions) {
+        List<NGame> remaining = new ArrayList<NGame>(candidates);
+        while (!remaining.isEmpty()) {
+            NGame picked = this.nugget.matchGame(player, remaining, conditions);
+            if (picked == null) {
+                return null;
+            }
+            if (admitsPlayer(player, picked.getId())) {
+                return picked;
+            }
+
+            boolean dropped = false;
+            for (Iterator<NGame> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                NGame candidate = iterator.next();
+                if (candidate.getId().equals(picked.getId())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            // A pick outside the remaining list would be offered again forever, so stop here.
+            if (!dropped) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final LoadGhostResponse loadGhost(String ghostgameId) {
         LoadGhostResponse response = new LoadGhostResponse();
